When loadUrl is called before the hybrid ad is ready and the page cannot be loaded, the log always shows the same sentence, that the ad instance was not initialized. An integrator cannot tell a wait that ran out from a failed initialization or an interrupted wait. Each of these should have its own Chinese wording that states the cause, gives the error code or waiting time where there is one, and says the page was not loaded. Keep the familiar opening words so existing log searches still match. Error 2001 and the 30 second wait stay unchanged.

The early path of loadUrl waits on initLatch in a background thread and then either forwards the URL or gives up. Giving up happens in two places: the else branch after the wait, and the catch for InterruptedException. Both write "初始化错误：广告实例未被初始化" and both report 2001. The sentence is true, but it only restates that there is no usable instance, which whoever reads the log has already gathered from the blank page.

The information is lost at the wait itself. The await call returns a boolean that says whether the latch opened in time, and the present line throws it away. The latch also opens on failure, since onError counts it down, so a thread that arrives in the else branch may have waited the full 30 seconds or hardly at all. The error code that onError receives goes to the listener in converted form and is not kept for the waiting thread, so the text could not mention it even if it tried.

I see four situations that deserve different words. The wait ran out with no result. A result came and it was an error with a code. A result came, no error was recorded, and still there is no usable delegate. The wait was interrupted. The third is probably rare, but the condition tests both isInitialized and the delegate, so the wording has to cover it, and the existing phrase "广告实例未被初始化" describes it well enough to stay as its cause.

Take an initialization that fails with code 5001 while one loadUrl is waiting. Today the log says "初始化错误：广告实例未被初始化". With the new wording it says "初始化错误：广告实例初始化失败，错误码：5001，页面未加载". If nothing arrives for 30 seconds, today's line is identical to the first one, while the new one reads "初始化错误：等待 30 秒后广告实例仍未初始化完成，页面未加载". In both cases the code reported is 2001, before and after.

To name the code I need to remember it in onError, and the question is which one. reportError(2001) probably comes back through onError, since that is where the listener is told. If I stored the latest code, the first failed loadUrl would overwrite 5001 with 2001, and the next early loadUrl would log a cause that is merely the previous symptom. So I keep the first code and ignore later ones. A nullable Integer marks "none yet" without reserving a number that could be a real code.

Order matters here as well. The code has to be stored before the latch is counted down, otherwise a released thread could look for it too early and fall back to the vaguer sentence. The field is volatile because onError and the waiting threads need not share a thread. Two errors arriving at exactly the same moment could both see null, and then either code may win. That is harmless for a log text, so I don't want a lock for it.

The logged number is the raw one handed to onError, whereas the listener gets whatever AdErrorConvertor makes of it. Those may differ, and the raw value is the more precise one for diagnosis, so I log that and say so in the field's comment. Converting it for the log would only repeat what the listener already receives.

The timeout text quotes the waiting time, and a literal 30 in the sentence next to another in the await call would drift apart the first time somebody tunes one of them. A single constant feeds both. Its value remains 30 seconds, so no caller waits longer or shorter than now.

I considered writing the sentences directly in the two branches. That would put a three-way choice inside an anonymous Runnable that is already deeply nested, and would repeat the opening words and the 2001 report. One small method that picks the cause and one that logs and reports keep the thread body short. I leave the URL out of the text on purpose: it can carry query parameters that have no business in a device log, and the cause does not depend on it.

The check for a usable delegate still comes first, whatever await returned. If the ad becomes ready right at the end of the wait, the page loads just as it does now and no failure text appears. If an error slips in just after the wait has run out, the text still speaks of the timeout, which is what ended that wait. The opening "初始化错误：" is unchanged, so a search for it keeps working; a search for the complete old line as an exact match will not, because every variant now ends with "，页面未加载".

Tests should pin down the wording per cause: an error before the wait ends gives its code, an open latch with no error gives the old phrase as cause, an interrupt gives the interruption text, and a timeout names 30 seconds. One more should send two errors through onError and check that the first code is the one logged. All of them should also assert that 2001 is reported exactly once per failed call. The class comment mentions 2001 without the causes, so it needs a sentence on what the log line now tells.

@@ -3,7 +3,9 @@
  * and listener. initAD starts setup, and initLatch opens on the first result, from either
  * onADReceived or onError. loadUrl forwards straight to the delegate once initialized. Before
  * that, it starts a background thread that waits up to 30 seconds on the latch, then forwards the
- * URL or reports error 2001.
+ * URL or reports error 2001. The log line written with that error names the cause: the wait ran
+ * out, initialization failed with an error code, the delegate is missing although no error came,
+ * or the wait was interrupted.
  */
 package com.qq.e.ads.hybrid;
 
@@ -21,6 +23,10 @@
 public class HybridAD extends AbstractAD<HADI> implements HADI {
 
   public static final int defaultCode;
+  /**
+   * Longest time an early loadUrl waits for the first init result. The timeout text quotes it.
+   */
+  private static final long INIT_WAIT_SECONDS = 30L;
   public final HybridADSetting setting;
   public final HybridADListener listener;
   /**
@@ -28,6 +34,11 @@
    * outcome.
    */
   public final CountDownLatch initLatch = new CountDownLatch(1);
+  /**
+   * Code of the first error passed to onError, or null while there has been none. It is kept as
+   * received, before conversion for the listener, and only serves the log texts.
+   */
+  private volatile Integer initErrorCode;
 
   static {
     defaultCode = 0;
@@ -56,6 +67,11 @@
     if (listener != null) {
       listener.onError(AdErrorConvertor.formatErrorCode(errorCode));
     }
+    // Stored before the latch opens, so released waiters can name it. Later errors, such as the
+    // 2001 of a failed loadUrl, must not replace the first cause.
+    if (initErrorCode == null) {
+      initErrorCode = errorCode;
+    }
     // Releases waiters at once on failure, so they report 2001 without waiting the full timeout.
     initLatch.countDown();
   }
@@ -79,21 +95,44 @@
         @Override
         public void run() {
           try {
-            initLatch.await(30L, TimeUnit.SECONDS);
+            boolean resultArrived = initLatch.await(INIT_WAIT_SECONDS, TimeUnit.SECONDS);
             // Here delegate is the field, read after the wait. A timeout leaves the state
             // unchanged and falls through to the error branch.
             if (isInitialized() && delegate != null) {
               delegate.loadUrl(url);
             } else {
-              GDTLogger.e("初始化错误：广告实例未被初始化");
-              reportError(2001);
+              reportPageNotLoaded(describeInitFailure(resultArrived));
             }
           } catch (InterruptedException e) {
-            GDTLogger.e("初始化错误：广告实例未被初始化");
-            reportError(2001);
+            reportPageNotLoaded("等待广告实例初始化时线程被中断");
           }
         }
       }).start();
     }
   }
+
+  /**
+   * Words the cause for the log when no usable delegate exists after the wait.
+   *
+   * @param resultArrived false if the wait ran out before any init result came
+   */
+  private String describeInitFailure(boolean resultArrived) {
+    if (!resultArrived) {
+      return "等待 " + INIT_WAIT_SECONDS + " 秒后广告实例仍未初始化完成";
+    }
+    Integer errorCode = initErrorCode;
+    if (errorCode != null) {
+      return "广告实例初始化失败，错误码：" + errorCode;
+    }
+    return "广告实例未被初始化";
+  }
+
+  /**
+   * Logs why the page was not loaded and reports 2001. The opening words are the same for every
+   * cause, so one log search finds them all.
+   */
+  private void reportPageNotLoaded(String cause) {
+    GDTLogger.e("初始化错误：" + cause + "，页面未加载");
+    reportError(2001);
+  }
 }
